The handler for a successfully downloaded user image in DashboardPresenter does too much in one nested block. It opens the file, decodes it, looks up the same dimension twice for the two sides of the square, scales the bitmap and delivers it to the view. The event bus lookup is also spelled out separately in attach and detach. Please simplify this so that the handler reads as a short sequence of steps, and the image size and the bus lookup are each stated once. Behaviour must stay the same, including for undecodable files and a detached view.

onGetUserImageSuccessful mixes several jobs. It builds a FileInputStream from event.filePath, decodes it inside use, and then opens a let block that scales the bitmap and hands it to the view. Three comments are spread through that body to explain the separate concerns, which suggests that the concerns want names of their own. The scaling call also asks resources for R.dimen.dimen_user_image twice, once for the width and once for the height. The square shape therefore depends on two identical arguments staying identical, and someone changing the size has to notice both.

A smaller repetition sits in attach and detach, where both call Injection.provideEventBus() before registering or unregistering. The two methods only work as a pair if they talk to the same bus, so I want the source of that bus written once. A private property named eventBus does this, and attach and detach then differ only in the view they store and the call they make.

I give eventBus a getter and not an initialiser. A stored value would be resolved while the presenter is being constructed, and Injection itself constructs it in provideDashboardPresenter. That would move the lookup from attach to construction for no benefit. With a getter, attach and detach each ask Injection at the moment they need the bus, exactly as they do now. I leave the property's type inferred, so it stays whatever provideEventBus returns.

For the image I split the work into two private functions. decodeImage takes a File and returns a nullable Bitmap, and scaleToUserImageSize takes a non-null Bitmap and returns the square one. The second function reads the dimension into one local, size, and passes it for both sides, so the square follows from the code. Merely extracting that local inside the let block would remove the double lookup, but it would leave decoding, scaling and delivery nested together. Since decodeImage receives a File, the standard library's inputStream() extension can open it, and the FileInputStream import is no longer needed. The one-argument decodeStream is the platform's shorthand for passing null padding and null options, so it decodes in the same way.

Take a decodable image of 400 by 300 pixels and a device where dimen_user_image resolves to 96 pixels. The present lines look up 96 twice and call createScaledBitmap with 96, 96 and true, so the view receives a 96 by 96 bitmap. The new lines look up 96 once and make the same call, so the view receives the same 96 by 96 bitmap. The only difference is one resource lookup fewer.

Now take a file that holds plain text. decodeStream returns null, the present let block is skipped, and the view hears nothing. In the new handler decodeImage returns null and the elvis operator returns from the method before any scaling, so the view again hears nothing. A path that does not exist still throws FileNotFoundException out of the handler, because inputStream() opens a FileInputStream just as the present line does. I do not add handling for that case, since it would be a change in behaviour.

The detached case needs some care. If I wrote the scaling call directly as the argument of view?.onUserImageReceived, Kotlin would skip the scaling whenever view is null. That would be harmless, but it would make the existing comment about dropping the scaled image false. I keep the scaled bitmap in a local called userImage first, so the order stays decode, scale, deliver or drop. The handler keeps its name, its parameter and its Subscribe annotation, and the two helpers carry no annotation, so Otto does not treat them as subscribers.

A test should pin down three outcomes of the handler: a non-square image reaches the view with both sides equal to the dimension, an undecodable file leads to no call on the view, and a null view causes no failure. It should also check that detach unregisters from the bus that attach registered on. Real decoding probably needs a device or an Android test environment, because BitmapFactory is part of the platform. No caller has to change, since the presenter's public methods and constructor stay as they are.

@@ -23,7 +23,6 @@
 import com.zoho.campaigns.ktextensions.isNotNullOrEmpty
 
 import java.io.File
-import java.io.FileInputStream
 
 class DashboardPresenter(private val useCaseHandler: UseCaseHandler,
                          private val getUserImage: GetUserImage,
@@ -33,14 +32,18 @@
 
     private var view: DashboardContract.View? = null
 
+    // Resolved on access, so that constructing the presenter does not touch the bus.
+    private val eventBus
+        get() = Injection.provideEventBus()
+
     override fun attach(view: DashboardContract.View) {
         this.view = view
-        Injection.provideEventBus().register(this)
+        eventBus.register(this)
     }
 
     override fun detach() {
         this.view = null
-        Injection.provideEventBus().unregister(this)
+        eventBus.unregister(this)
     }
 
     override fun start(bundle: Bundle, isNew: Boolean) {}
@@ -56,18 +59,10 @@
 
     @Subscribe
     fun onGetUserImageSuccessful(event: OnUserImageDownloadedEvent.Success) {
-        // The use block closes the stream after decoding. decodeStream yields null for data it
-        // cannot decode, and then nothing reaches the view.
-        val bitmap: Bitmap? = FileInputStream(File(event.filePath)).use { BitmapFactory.decodeStream(it, null, null) }
-        // Both sides use the same dimension, so the image becomes a square of that many pixels
-        // whatever its original aspect ratio.
-        bitmap?.let { b ->
-            val scaledBitmap = Bitmap.createScaledBitmap(b,
-                    resources.getDimensionPixelSize(R.dimen.dimen_user_image),
-                    resources.getDimensionPixelSize(R.dimen.dimen_user_image), true)
-            // The view is null after detach, and in that case the scaled image is simply dropped.
-            this.view?.onUserImageReceived(scaledBitmap)
-        }
+        val bitmap = decodeImage(File(event.filePath)) ?: return
+        val userImage = scaleToUserImageSize(bitmap)
+        // The view is null after detach, and in that case the scaled image is simply dropped.
+        this.view?.onUserImageReceived(userImage)
     }
 
     @Subscribe
@@ -78,4 +73,20 @@
     override fun destroy() {
 
     }
+
+    /**
+     * Decodes the image in [file], or returns null if its data cannot be decoded. The stream is
+     * closed in either case.
+     */
+    private fun decodeImage(file: File): Bitmap? =
+            file.inputStream().use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Scales [bitmap] to the size of the user's image. Both sides use the same dimension, so the
+     * result is a square of that many pixels whatever the original aspect ratio.
+     */
+    private fun scaleToUserImageSize(bitmap: Bitmap): Bitmap {
+        val size = resources.getDimensionPixelSize(R.dimen.dimen_user_image)
+        return Bitmap.createScaledBitmap(bitmap, size, size, true)
+    }
 }
